The filter DAO does not end its transactions cleanly. The single-filter lookup begins a transaction and never commits or rolls it back, so the session is closed with it still open. Delete and the user/tenant listing roll nothing back when something fails after the transaction has started. In create and update, a rollback that fails itself replaces the exception that caused it, so callers see the wrong error. Every method should commit when it succeeds and roll back when it fails. The caller should always get the original failure, and a failed rollback should only be printed.

Every public method here opens its own session, calls beginTransaction, does one piece of work and closes the session in a finally block. Only some of them finish the transaction they start. getAgentSelectionFilter calls session.beginTransaction(), reads the row with session.get, logs it and returns it. No commit or rollback follows, so the finally block closes a session whose transaction is still active. Depending on how the connection is handed back, that can leave an open transaction on the pooled connection or depend on driver behaviour on close. A read should not rely on that.

The error paths are uneven. create and update keep the Transaction in tx and roll it back in the catch when tx is not null. delete and getAgentSelectionFiltersForUserTenant have no rollback in their catch blocks. If session.delete, the commit or query.list() throws, the exception is printed and rethrown, and the transaction is still open when the session closes. In delete, only the not-found branch rolls back, explicitly, before it throws the _FOR_DELETE message.

The rollbacks that do exist have a flaw of their own. In create and update, tx.rollback() sits unguarded inside the catch. If the rollback throws, for example because the connection that just failed the commit is gone, that new exception leaves the catch instead of e. The caller then gets a transaction-level error and not the cause. The e.printStackTrace() after it is skipped as well, so the real cause is never printed.

I want one rule for all five methods: commit on success, roll back on any failure, and never let a failed rollback replace the exception being handled. A small private helper fits this best. rollbackQuietly takes a Transaction, does nothing when it is null, calls rollback and catches a RuntimeException from it. That exception is printed the same way the rest of the class reports errors, and nothing else happens. After that, each catch block calls the helper and then keeps its existing e.printStackTrace() and throw e, so what the caller receives stays the same wherever the rollback succeeds.

Another way would be to guard the rollback with tx.isActive(). I decide against that. After a failed commit, some Hibernate versions probably no longer report the transaction as active even though a rollback is still allowed and useful. An isActive guard would then silently skip the rollback that create and update perform today. An unconditional rollback with its failure caught keeps that behaviour and only removes the masking.

In create and update, the existing tx variable is handed to the helper, so the null case is handled as before. The comment in create still holds: tx is only assigned after beginTransaction returns, so if opening or starting fails the helper sees null and nothing is rolled back. The comment about undoing the pending insert stays next to the new call. update's three-line null check and rollback become the single helper call.

In the read methods I use session.getTransaction() and do not introduce a new local variable, since they already address the transaction that way. The catch checks session for null first, because openSession itself may be what failed. If beginTransaction is what failed, the helper attempts a rollback on a transaction that never started. That probably throws, but the helper prints it and the original exception is still the one rethrown. getAgentSelectionFilter also gains session.getTransaction().commit() before its return. It writes nothing, but this matches the listing method, which already commits after query.list(). If that commit throws, the same catch rolls back and rethrows. The return value, including null for a missing id, stays the same.

delete needs a little more care. Its not-found branch calls session.getTransaction().rollback() and then throws. If the catch now rolls back too, that path would run a second rollback on an already finished transaction, which probably throws and would be printed as noise on every delete of a missing id. I therefore drop the explicit rollback from that branch and let the catch roll back once. The comment there changes to say that throwing the _FOR_DELETE message leads the catch to roll back, print and rethrow. The message and exception type stay exactly as they are.

The class header says that create and update roll back when a transaction was obtained. That becomes incomplete, so it changes to describe the new rule: commit on success, roll back on failure, failures printed and rethrown, a failed rollback printed but never replacing the original. The remark about detached objects stays.

Two examples show the difference. First, getAgentSelectionFilter(5) where row 5 exists. Today the method returns the entity and closes the session with the transaction begun and never ended. With the change, the transaction is committed before the return, and the caller still gets the same entity. Second, create where tx.commit() throws a constraint violation and the following rollback throws because the connection dropped. Today the caller of create receives the rollback's exception, and the violation is never printed. With the change, the rollback exception is printed, then the constraint violation is printed and rethrown. The persistence service's create call therefore sees the real cause. delete(42) for a missing id still throws an Exception whose message is "Agent Selection Filter not present for delete". The only difference is that the catch, not the branch, performs the rollback.

Callers see no signature changes. getAgentSelectionFilter and delete still declare throws Exception. update and the listing method keep relying on precise rethrow, because e is still not reassigned in their catch blocks. The helper is private and takes a Transaction type the file already imports, so no imports change.

A test should use a session factory whose session fails at chosen points. It should check three things. A successful getAgentSelectionFilter leaves no active transaction. Failures from delete and query.list() cause exactly one rollback. When rollback itself throws in create or update, the exception that reaches the caller is the original one. A delete of a missing id should still produce the _FOR_DELETE message with a single rollback.

@@ -2,9 +2,10 @@
  * Creates, updates, deletes and looks up AgentSelectionFilter rows through Hibernate, and is
  * called by the persistence service below. Each method opens its own session from the shared
  * session factory, runs one transaction in it and closes the session in a finally block, so no
- * session is kept between calls. Failures are printed and rethrown to the caller. Create and
- * update first roll back when a transaction was obtained. Objects returned are detached once their
- * session is closed.
+ * session is kept between calls. Every method ends its transaction before the session is closed:
+ * it commits on success and rolls back on any failure. Failures are printed and rethrown to the
+ * caller; a rollback that fails itself is printed as well, but never replaces the original
+ * failure. Objects returned are detached once their session is closed.
  */
 package com.zaldetra.truesight.api.util.agentSelectionFilter.persistence;
 
@@ -67,11 +68,9 @@
 			tx.commit();
 
 		} catch (Exception e) {
-			if (null != tx) {
-				// Rolling back undoes the pending insert when commit or save failed, before the
-				// same exception is rethrown.
-				tx.rollback();
-			}
+			// Rolling back undoes the pending insert when commit or save failed, before the
+			// same exception is rethrown.
+			rollbackQuietly(tx);
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -108,9 +107,7 @@
 			tx.commit();
 
 		} catch (Exception e) {
-			if (null != tx) {
-				tx.rollback();
-			}
+			rollbackQuietly(tx);
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -146,9 +143,14 @@
 						+ agentSelectfilter.getAgentFilterId() + " name:"
 						+ agentSelectfilter.getName());
 			}
+			// Nothing is written here, but the transaction is still ended so that the session is
+			// not closed with it open.
+			session.getTransaction().commit();
 			return agentSelectfilter;
 		} catch (Exception e) {
-
+			if (session != null) {
+				rollbackQuietly(session.getTransaction());
+			}
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -176,10 +178,9 @@
 			session.beginTransaction();
 			AgentSelectionFilter agentSelectfilter = (AgentSelectionFilter) session
 					.get(AgentSelectionFilter.class, agentFilterID);
-			// A missing row is reported by rolling back the open transaction and throwing the
-			// _FOR_DELETE message, which the catch below prints and rethrows.
+			// A missing row is reported by throwing the _FOR_DELETE message; the catch below rolls
+			// back the open transaction once, then prints and rethrows it.
 			if (agentSelectfilter == null) {
-				session.getTransaction().rollback();
 				throw new Exception(AGENT_SELECTION_FILTER_NOT_PRESENT_FOR_DELETE);
 			}
 			// The row is loaded first and that loaded instance is deleted, so the not-found case
@@ -190,6 +191,9 @@
 					+ agentSelectfilter.getAgentFilterId() + " name:"
 					+ agentSelectfilter.getName());
 		} catch (Exception e) {
+			if (session != null) {
+				rollbackQuietly(session.getTransaction());
+			}
 			e.printStackTrace();
 			throw e;
 		} finally {
@@ -235,15 +239,36 @@
 			return allAgentSelectionFilters;
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-
-		}
-
+			if (session != null) {
+				rollbackQuietly(session.getTransaction());
+			}
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Rolls back the given transaction after a failure. A failing rollback is only printed, so
+	 * that the exception which caused it stays the one rethrown to the caller.
+	 * 
+	 * @param tx
+	 *            transaction to roll back, may be null when none was obtained
+	 */
+	private void rollbackQuietly(Transaction tx) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (RuntimeException rollbackException) {
+			rollbackException.printStackTrace();
+		}
 	}
 
 }
